With the buffet preference on, or for vendors on the config's deliver-print list, tapping Deliver is meant to print a receipt. On a Bluetooth printer build, the screen closes immediately and the print runs in the background. In buffet mode, leaving the screen closes the shared printer connection, so the receipt can be cut off or lost.

When a delivery prints over Bluetooth, the screen should stay open until that print finishes, and a second tap must not queue the delivery twice. Every other delivery path should still close the screen at once.

Today the Deliver listener calls updateOrderStatusOffline first. For a "delivered" status, that method sets RESULT_OK with the order id, adds a QueuedOrder, removes the order from the local store, starts OrderStatusService and calls finish(). Only after that does the listener check the buffet preference and isVendorAllowedToPrint and call printOrder. The comment above the listener already admits this: finish() only schedules the close, so the print "still runs". On a Bluetooth build, though, the print is not finished by the time the listener returns. printOrder formats the order and hands it to a PrinterConnect task on the thread-pool executor. That task works in the background on the activity's shared conn object.

The screen is already closing while that task runs. The onPause documentation says that in buffet mode the shared printer connection is closed whenever the screen leaves the foreground. A buffet delivery therefore starts a print and, almost at once, causes the connection to be closed under it. Depending on timing, the receipt is cut short or never leaves the device.

Buffet mode is exactly the case where printing on delivery is switched on, so this is the main print-on-deliver path and not a corner case. Even outside buffet mode, the task's onPostExecute shows or hides a warning on an activity that has already gone. Its outcome is invisible either way.

The root problem is ordering. Closing the screen is bundled inside updateOrderStatusOffline, so the caller cannot make it wait for anything.

My fix is to take finish() out of updateOrderStatusOffline and let the Deliver listener decide when to close. updateOrderStatusOffline has a single caller, this listener, and it only ever passes "delivered". Dropping the close from it therefore changes nothing else.

The method still sets the result before queuing the order, so whoever opened the screen still receives the order id when it finally closes. Its documentation has to change, because it currently says the result is set "before finish()". It should now say that closing is left to the caller.

The listener computes whether to print before queuing the status, then queues the delivery. It calls finish() directly unless a Bluetooth print task has actually been started with instructions to close the screen itself. To know that, printOrder has to report back. I give it a finishWhenDone argument and a boolean result that is true only when the Bluetooth branch built and started the task.

The Print button passes false, so its behaviour is the same as today. printOrder is private and the Print button is its only other caller, so changing its signature breaks nothing. I also move the task creation inline in the Bluetooth branch rather than routing it through connectprinter. connectprinter is public and may be used elsewhere, so I leave it and connectPrinter exactly as they are.

PrinterConnect gets a finishOnComplete field set through a new four-argument constructor. The existing three-argument constructor delegates with false, so connectPrinter and connectprinter keep working unchanged.

In onPostExecute, after the existing warning logic, the task calls finish() when the flag is set. The success and failure branches both still run first, and the flag only adds the close at the end. A failed print still closes the screen. The delivery is already queued and the local row already deleted, so keeping the vendor on an order that no longer exists locally would be worse. In onPreExecute, with the flag set, I show pbOrderView so the vendor sees why the screen has not closed yet.

I considered another approach: skipping the disconnect in onPause when a print is pending, tracked by some flag. That would leave a background task running against a finished activity. It would also spread the fix into lifecycle code that has nothing to do with delivering. Letting the task own the close keeps the cause and the fix in the same place.

I also considered delaying finish() with a fixed timeout. That guesses at print duration and would still race on a slow printer.

Disabling btDeliver at the start of the listener is part of the same purpose. Previously the screen started closing immediately, so a double tap was unlikely to land. Now the screen can stay open for the whole print, and a second tap would add a second QueuedOrder for "delivered" and start a second print on the same connection. The button stays disabled until the screen closes. No other path in this listener needs it re-enabled, because every path now ends in finish(), either directly or from the task.

Take the buffet example: preference true, Bluetooth build, a MAC saved under "printerMac", order 42 in status "processed". Today a tap queues the delivery, schedules the close and starts the print task. The activity then pauses, and the buffet disconnect runs while the task is still sending text. With the change, the tap disables the button, queues the delivery and starts the task with finishWhenDone true. The progress bar appears and the screen stays up until onPostExecute. Only then does finish() run, and the buffet disconnect in onPause follows after the receipt is done.

Now take the same order with the buffet preference false and a vendor id not in deliver_print_vendors. printOnDeliver is false, so the listener calls finish() right after queuing, exactly as before: no print, immediate close.

On a POS build with buffet on, printOrder calls PrinterUtils.storeOrder synchronously and returns false. The listener then finishes immediately. The only difference is that storeOrder now runs before finish() is requested instead of just after, which is harmless. If PrinterUtils.OrderFormat throws on a Bluetooth build, the catch in printOrder swallows it and returns false. The screen then closes as it does today, instead of hanging with no task to close it.

A null macNumber on a Bluetooth build still starts the task. The task presumably fails to open the connection, reports false and then closes the screen. If the vendor presses back while the receipt is printing, the activity finishes on its own, and onPause in buffet mode can still close the connection early. That is a deliberate user action, and a later finish() from the task on an already finishing activity is harmless.

The comments need to match. The Deliver listener comment should describe the new order of events. The printOrder, PrinterConnect field, onPostExecute and onPause documentation should each mention the deferred close.

An instrumented test should pin down several things. On a Bluetooth build with the buffet preference set, the activity is not finishing right after the tap and is finishing after the task's onPostExecute. Two quick taps produce one QueuedOrder. With printing not requested, the activity is finishing immediately after the tap. The result intent carries the order id in every case.

@@ -229,24 +229,26 @@
             @Override
             public void onClick(View view) {
 
-                printOrder(order);
+                printOrder(order, false);
             }
         });
 
-        // Delivering queues the status and calls finish(). finish() only schedules the close, so
-        // the print below still runs when the buffet preference is set or this vendor is on the
-        // config's print list.
+        // Delivering queues the status first. When the buffet preference is set or this vendor is
+        // on the config's print list the order is printed as well, and a Bluetooth print closes
+        // the screen only once its task completes, so onPause cannot drop the printer connection
+        // while the receipt is still being sent. In every other case the screen closes right away.
         btDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventUtil.logEvent(new CustomEvent("order_delivered"));
+                // A second tap while the receipt prints would queue the delivery twice.
+                btDeliver.setEnabled(false);
+                boolean printOnDeliver = getSharedPreferences("sh_pref", MODE_PRIVATE).getBoolean("isBuffetAvailable", false)
+                        || isVendorAllowedToPrint();
                 updateOrderStatusOffline(order.getId(), "delivered");
 
-                if (getSharedPreferences("sh_pref", MODE_PRIVATE).getBoolean("isBuffetAvailable", false)
-                        || isVendorAllowedToPrint()) {
-                    printOrder(order);
-
-                }
+                if (!printOnDeliver || !printOrder(order, true))
+                    finish();
             }
         });
 
@@ -304,23 +306,28 @@
 
     /**
      * For POS, the order is handed to PrinterUtils.storeOrder. For Bluetooth, it is formatted to
-     * text and sent through a PrinterConnect task using macNumber. Any exception is printed and
-     * swallowed, so a print failure never stops the calling action.
-     */
-    private void printOrder(Order order) {
+     * text and sent through a PrinterConnect task using macNumber; with finishWhenDone set, that
+     * task closes the screen after it completes. Any exception is printed and swallowed, so a
+     * print failure never stops the calling action. Returns true only when a Bluetooth task was
+     * started, in which case closing the screen is left to that task.
+     */
+    private boolean printOrder(Order order, boolean finishWhenDone) {
         try {
             switch (UrlConstant.PRINTER) {
                 case POS:
                     PrinterUtils.storeOrder(order, this);
                     break;
                 case BLUETOOTH:
-                    connectprinter(macNumber, PrinterUtils.OrderFormat(order));
+                    PrinterConnect pc = new PrinterConnect(conn, macNumber, PrinterUtils.OrderFormat(order), finishWhenDone);
+                    pc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return true;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -458,9 +465,10 @@
     }
 
     /**
-     * Acts only for "delivered". It sets the result before finish() so the caller receives the
-     * order id, queues a QueuedOrder carrying deliveryMode, removes the order from the local
-     * store, and starts OrderStatusService to send the queued status.
+     * Acts only for "delivered". It sets the result so the caller receives the order id once the
+     * screen closes, queues a QueuedOrder carrying deliveryMode, removes the order from the local
+     * store, and starts OrderStatusService to send the queued status. Closing the screen is left
+     * to the caller, which may first wait for the delivery receipt to print.
      */
     private void updateOrderStatusOffline(long orderId, String orderStatus) {
         if (orderStatus.equalsIgnoreCase("delivered")) {
@@ -475,7 +483,6 @@
 
             Intent deliverServiceIntent = new Intent(this, OrderStatusService.class);
             startService(deliverServiceIntent);
-            finish();
         }
     }
 
@@ -528,7 +535,8 @@
 
     /**
      * In buffet mode the shared printer connection is closed whenever the screen leaves the
-     * foreground.
+     * foreground. A receipt printed on delivery keeps the screen open until its task completes,
+     * so this close comes after that print rather than during it.
      */
     @Override
     protected void onPause() {
@@ -919,28 +927,37 @@
 
         /**
          * Holds the connection, target MAC and text for one print job. conn is the activity's
-         * shared printer object, so a connection opened by one task is reused by the next.
+         * shared printer object, so a connection opened by one task is reused by the next. When
+         * finishOnComplete is set the task closes the screen once the job is over.
          */
         AnalogicsThermalPrinter conn;
         String mac;
         String text;
+        boolean finishOnComplete;
 
         public PrinterConnect(AnalogicsThermalPrinter conn, String mac, String text) {
+            this(conn, mac, text, false);
+        }
+
+        public PrinterConnect(AnalogicsThermalPrinter conn, String mac, String text, boolean finishOnComplete) {
             this.conn = conn;
             this.mac = mac;
             this.text = text;
+            this.finishOnComplete = finishOnComplete;
             Log.d("printer","printer task");
         }
 
         /**
          * The not-connected warning is shown while the job runs and cleared in onPostExecute only
-         * if printing succeeds.
+         * if printing succeeds. A job that will close the screen also shows the progress bar.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             showPrinterNotConnected();
+            if (finishOnComplete)
+                pbOrderView.setVisibility(View.VISIBLE);
             Log.d("printer","printer task pre");
         }
 
@@ -996,7 +1013,9 @@
 
         /**
          * On success the warning is hidden. On failure a Bluetooth build keeps it visible. Any
-         * other printer type runs PrinterTestPOS, and both of its branches hide the warning.
+         * other printer type runs PrinterTestPOS, and both of its branches hide the warning. With
+         * finishOnComplete set the screen is then closed whatever the result, since the status
+         * change that started the print is already queued.
          */
         @Override
         protected void onPostExecute(Boolean result) {
@@ -1011,6 +1030,8 @@
 
 
             }
+            if (finishOnComplete)
+                finish();
         }
     }
 }
